When the tests of one class are requested while an earlier request is still pending, both outcomes reach the callback in whatever order they arrive. A slow reply for the previous class can overwrite the tests of the class now chosen, and a late failure can follow a good result. Only the newest load should be answered. An earlier pending one should be abandoned silently, with neither result nor error, even when it asked for the same class and user. A screen that goes away also needs a public `cancel()` to give up the pending load without hearing back.

Today `load` builds a GET for the given `classId` and `userName` and executes it straight away with a fresh anonymous `Callback`. Nothing in that callback remembers which load it belongs to. Each `onError` clears `mIsRunning` and passes the failure to `mNetWorkCallBack`, and each `onResponse` clears the same flag and delivers its result. Two loads in flight at once therefore give two independent outcomes, and whichever arrives last is the one the receiver ends up with.

That matters because of how the class is used. `MuClass_TestListFragment` keeps one instance in a field and calls `load` on it with its own `classId` and `userName`, so a second load on the same object probably happens on a refresh or a change of class. The callback receives a `MuKeTestBeanRoot` or an exception, and neither the class id nor the user name is handed over with it. The fragment has no direct way to tell that a result belongs to an older question, so the sorting out belongs here, where the request is made.

Take `load("12", "a")` followed by `load("15", "a")` before the first has been answered. If the reply for 15 arrives first and the one for 12 second, the present code delivers both, and the final `onResponse` carries the tests of class 12 although 15 was asked for last. If the request for 12 fails late instead, the callback gets the good result for 15 and then an `onError` for something nobody is waiting for. With the new code the second `load` cancels the request for 12, and whatever comes back for it is dropped. The callback hears exactly once, about 15.

The `mIsRunning` flag looks like the start of an answer, but both callbacks only ever set it to false and `load` never sets it to true, so it carries no information. I give it its evident meaning: true once a request is about to be executed, false when the current outcome arrives or the load is cancelled. The flag alone is not enough, though. After a second `load` it is true again, and a late reply to the first would look perfectly legitimate. So I also keep the newest `RequestCall` in `mCurrentRequest`, and each callback compares the request it was created for with that field before doing anything else.

The opposite policy, ignoring a new `load` while one is running, would also avoid overlap, but it would keep the answer for class 12 and throw away the request for 15, which is the wrong one to lose. Comparing class id and user name instead of the request object is not right either: two loads with identical arguments would both pass the check, and a refresh could still be followed by an older failure. Identity of the request covers every combination. A repeated load for the same class now yields one callback where it used to yield two, and that one is for the newest load.

Cancelling the network call is useful but cannot be the whole mechanism. A reply may already have been parsed and be waiting for delivery when the cancel happens, and a cancelled call normally reports itself as a failure. That is why the check sits at the top of both `onError` and `onResponse`. In `onError` it comes ahead of `printStackTrace`, so a deliberate cancel leaves no stack trace and is not shown to the receiver as an error.

The public `cancel()` is the same step that `load` needs before starting a new request, so `load` simply calls it first. It returns at once when nothing is running, which makes it harmless before the first load, after a completed one, or when called twice. It clears `mCurrentRequest` before cancelling, so no late outcome can match. Loading again afterwards works as usual. The fragment does not have to call it to keep working; using it when its view goes away would be a separate step there.

All of this relies on `load`, `cancel()` and the two callbacks running on one thread. The library probably delivers its callbacks on the main thread, which I would confirm for the version in use, and the comment on `load` states the expectation. Because `mIsRunning` is cleared before the receiver is called, a receiver that starts another `load` from inside its own callback does not cancel anything, and the new request becomes current normally.

Tests should hold back replies and release them in a chosen order. Two loads answered in reverse should produce one `onResponse`, for the second. A late failure of the first should produce no `onError`. A genuine failure of the newest load must still arrive. After `cancel()` neither method should be called, and a following `load` should be answered.

@@ -1,7 +1,9 @@
 /*
  * Fetches data for a class id and user name. load() sends a GET with the default parameters,
  * classId and userName, parses the JSON reply into a MuKeTestBeanRoot and forwards the object, or
- * the failure, to the callback supplied at construction.
+ * the failure, to the callback supplied at construction. Only the newest load() is answered: a
+ * load() that is still pending when another one starts, or when cancel() is called, is dropped
+ * without a result or an error.
  */
 package net.drarorel.digitalroom_jiuyuan.protocol;
 
@@ -12,6 +14,7 @@
 import com.huangfei.library.utils.LogUtils;
 import com.zhy.http.okhttp.OkHttpUtils;
 import com.zhy.http.okhttp.callback.Callback;
+import com.zhy.http.okhttp.request.RequestCall;
 
 import java.util.HashMap;
 import java.util.Map;
@@ -26,7 +29,10 @@
 public class GetMukeClassTestesProtocol {
 
     private NetWorkCallBack<MuKeTestBeanRoot> mNetWorkCallBack;
+    // True from load() until the outcome of its request arrives, or until cancel().
     private boolean mIsRunning;
+    // The newest request, or null after cancel(). Only its outcome is passed to the callback.
+    private RequestCall mCurrentRequest;
     private Gson gson;
     private Activity mContext;
     OkHttpClient client;
@@ -41,7 +47,28 @@
         gson = new Gson();
     }
 
+    /**
+     * Gives up the pending load, if there is one. The callback hears nothing more about it,
+     * neither a result nor an error. load() can be called again afterwards.
+     */
+    public void cancel() {
+        if (!mIsRunning) {
+            return;
+        }
+        RequestCall request = mCurrentRequest;
+        // Cleared first, so that an outcome already on its way no longer matches.
+        mCurrentRequest = null;
+        mIsRunning = false;
+        request.cancel();
+    }
+
+    /**
+     * Requests the data of the given class and user. A load that is still pending is given up, so
+     * that a late reply for an earlier class cannot replace the one asked for last.
+     * Like cancel(), this is meant to be called on the main thread.
+     */
     public void load(String classId,String userName) {
+        cancel();
         String url="";
         Map<String,String> params =new HashMap<String,String>();
         // The default parameters are added before the specific ones, so classId and userName
@@ -49,9 +76,12 @@
         URLConstants.addDefaultParams(params);
         params.put("classId",classId+"");
         params.put("userName",userName+"");
-        OkHttpUtils.get().url("http://course.example/api/getTestes").params(params)
-                .build()
-                .execute(new Callback<MuKeTestBeanRoot>() {
+        final RequestCall request = OkHttpUtils.get().url("http://course.example/api/getTestes").params(params)
+                .build();
+        mCurrentRequest = request;
+        mIsRunning = true;
+        request.execute(
+                new Callback<MuKeTestBeanRoot>() {
                     @Override
                     public MuKeTestBeanRoot parseNetworkResponse(Response response) throws Exception {
                         // The body stream can be consumed only once, so it is read into a string
@@ -62,6 +92,10 @@
                     }
                     @Override
                     public void onError(Call call, Exception e) {
+                        // A cancelled request also ends up here; nobody waits for it any more.
+                        if (request != mCurrentRequest) {
+                            return;
+                        }
                         e.printStackTrace();
                         mIsRunning = false;
                         mNetWorkCallBack.onError(call, e);
@@ -70,6 +104,10 @@
 
                     @Override
                     public void onResponse(MuKeTestBeanRoot response) {
+                        // The reply may have been under way already when its request was given up.
+                        if (request != mCurrentRequest) {
+                            return;
+                        }
                         mIsRunning = false;
                         // The result is delivered before it is logged. A null result from an empty
                         // body is passed on as null.
